FixedOrderedQueue treats bad positions inconsistently. removeAt ignores a position past the end but throws IndexOutOfBoundsException for a negative one, such as the -1 an unsuccessful lookup yields. add throws for any position outside the list unless the queue is full. Both should ignore such positions, with no change and no callback, so a stale index cannot crash the picker. Valid positions must behave as before.

The two methods that take a position disagree about invalid ones. removeAt returns early only when pos > size() - 1, so its comment about positions past the last index is accurate, but a negative pos passes the check and reaches queue.removeAt, where LinkedList throws IndexOutOfBoundsException. add checks only isFull() and then hands any non-null pos straight to queue.add(pos, media), which throws for a negative pos and for one greater than the size. A negative index is easy to produce: indexOf on the queue, which the preview controller uses, follows the standard convention of returning -1 for a missing item.

In removeAt, the smallest sound rule is to accept pos only when it lies in queue.indices. That keeps the existing early return for large positions and extends it to negative ones. For an empty queue the range is empty, so every position is ignored, as it should be. With three items, removeAt(-1) currently evaluates -1 > 2 as false and throws; with the range check it returns and leaves all three items in place. removeAt(3) returns quietly before and after.

In add, the valid range is one wider, because inserting at the current size is a legitimate append. I therefore check against 0..queue.size and put a short comment there, since using queue.indices by analogy with removeAt would wrongly reject that position. Take a queue that holds two items and has room for more: add(media, 5) throws today and will drop the item, while add(media, 2) still inserts at the tail and reports 2. With no pos, the index becomes queue.size read before the insertion, which is the same number as queue.size - 1 read after it, so the reported index stays 2 for that queue. Having one index for both cases lets a single check and a single insertion serve them, and early returns replace the nested block.

I considered clamping an invalid pos to the nearest end instead. That would keep the item, but it would place it somewhere the caller did not ask for and report an index different from the one passed, which could hide a mistake in the selection order. Throwing consistently from both methods is the other option, but it would break callers that rely on removeAt ignoring large positions. Dropping the item also matches what add already does when the queue is full. The cost is that a caller no longer gets an exception for a bad position, so the KDoc on add has to state the accepted range and what happens outside it.

Tests should pin down both boundaries with a recording listener: add at -1 and at size + 1 leaves the contents unchanged and fires nothing, while add at 0 and at size inserts and reports that position. For removeAt, -1 and size should do nothing, and size - 1 should remove the last item and report its index. An append without pos should still report the new last slot.

@@ -39,21 +39,19 @@
 
     /**
      * With no pos the item is appended and the reported index is the new last slot; for example, a
-     * two-item queue reports 2. With a pos the item is inserted there and pos is reported.
+     * two-item queue reports 2. With a pos from 0 up to the current size the item is inserted
+     * there and pos is reported. Any other pos drops the item without a callback, just as a full
+     * queue does.
      */
     fun add(media: T, pos: Int? = null, notify: Boolean = true) {
-        if (!isFull()){
-            val index = if (pos == null) {
-                queue.add(media)
-                queue.size - 1
-            } else {
-                queue.add(pos, media)
-                pos
-            }
-            if (notify) {
-                listeners.forEach { listener ->
-                    listener.onItemAdded(index)
-                }
+        if (isFull()) return
+        val index = pos ?: queue.size
+        // The slot just past the last item is a valid place to insert, so it is accepted.
+        if (index !in 0..queue.size) return
+        queue.add(index, media)
+        if (notify) {
+            listeners.forEach { listener ->
+                listener.onItemAdded(index)
             }
         }
     }
@@ -79,8 +77,8 @@
     }
 
     fun removeAt(pos: Int, notify: Boolean = true) {
-        // Positions past the last index return without any change or callback.
-        if (pos > size() -1) return
+        // Negative positions and those past the last index return without any change or callback.
+        if (pos !in queue.indices) return
         queue.removeAt(pos)
         if (notify) {
             listeners.forEach { listener ->
